In the weekly chart rows, the block that builds the min, max, sum and average labels repeats the same four-line assignment pattern for steps, metric distance, imperial distance and calories. That is sixteen nearly identical `getString` calls. If the pattern ever changes, every copy has to be edited in step, and a typo in one label would be hard to spot. Each measure should name its format resource once, with identical label output.

Right now `loadWeekModels` fills `weekData.minTitle`, `maxTitle`, `sumTitle` and `avgTitle` inside the `trackerType` switch. It does this with four separate `fragment.getString(resId, value)` calls per branch: once for STEP, twice under DISTANCE (METRIC and IMPERIAL) and once for CALORIE. Within a branch the resource id is repeated four times and only the value changes. The title fields and the call shape are repeated in all four branches. Nothing in the logic differs between branches except the resource and how each of the four values is derived.

I want a small private static helper inside the adapter that takes the `WeekData`, the fragment, the format resource and the four values, and assigns the four titles. Each branch then reduces to one call that states its resource once and lists its four values in min, max, sum, avg order. An alternative the code suggests is to compute four values in the switch and assign the titles once after it. That would break a case the current code relies on: an unknown `unitSystem` leaves all four titles null, and so does an unknown `trackerType`. A trailing assignment would need extra guards to keep that. The helper keeps that case as it is, because a branch that makes no call sets nothing.

The values are passed as `Object`, so they box exactly as they do today through `getString`'s varargs. Int step counts and `Math.round` results become `Integer`, and the imperial products with `0.0006213711F` stay `Float`. The format strings therefore get the same argument types. Argument evaluation order matters only if the average division throws. Today, a STEP week with an empty map might set three titles before the division by `dailyValueModels.size()` fails. With the helper, the failure happens before any title is set. Either way the exception skips `result.add(weekData)` and lands in the outer catch, so that week is never returned and the difference cannot be seen. The existing comments stay with their branches: the average explanation, the unit-system note and the imperial float note.

For a week of 3000, 8000 and 5000 steps under STEP, the current code produces titles for 3000, 8000, 16000 and `Math.round(16000 / 3)` = 5333. The helper call receives the same four values and produces the same strings. For METRIC with daily distances summing to 12.6, the sum title still receives `Math.round(12.6f)` = 13 as an Integer. For IMPERIAL, the same rounded value times the factor still arrives as a Float.

A test should build a `WeekData` through `loadWeekModels` for each tracker type and unit. It should check that all four titles match what the direct `getString` formatting gives. It should also check that an unrecognised unit system still leaves every title null.

@@ -394,38 +394,33 @@
 
                     switch (trackerType) {
                         case "STEP":
-                            weekData.minTitle = fragment.getString(R.string.txt_steps_with_value, weekMinValue.step);
-                            weekData.maxTitle = fragment.getString(R.string.txt_steps_with_value, weekMaxValue.step);
-                            weekData.sumTitle = fragment.getString(R.string.txt_steps_with_value, weekSumValue.step);
                             // The average is the sum divided by the number of days with data. For
                             // example, 16000 steps over 3 days gives 5333.
-                            weekData.avgTitle = fragment.getString(R.string.txt_steps_with_value, Math.round(weekSumValue.step / dailyValueModels.size()));
+                            setTitles(weekData, fragment, R.string.txt_steps_with_value, weekMinValue.step, weekMaxValue.step,
+                                    weekSumValue.step, Math.round(weekSumValue.step / dailyValueModels.size()));
                             break;
                         case "DISTANCE":
                             // unitSystem comes from settings in the constructor. A value other
                             // than METRIC or IMPERIAL leaves all four titles null.
                             switch (unitSystem) {
                                 case "METRIC":
-                                    weekData.minTitle = fragment.getString(R.string.txt_km_with_value, Math.round(weekMinValue.distance));
-                                    weekData.maxTitle = fragment.getString(R.string.txt_km_with_value, Math.round(weekMaxValue.distance));
-                                    weekData.sumTitle = fragment.getString(R.string.txt_km_with_value, Math.round(weekSumValue.distance));
-                                    weekData.avgTitle = fragment.getString(R.string.txt_km_with_value, Math.round(weekSumValue.distance / dailyValueModels.size()));
+                                    setTitles(weekData, fragment, R.string.txt_km_with_value, Math.round(weekMinValue.distance),
+                                            Math.round(weekMaxValue.distance), Math.round(weekSumValue.distance),
+                                            Math.round(weekSumValue.distance / dailyValueModels.size()));
                                     break;
                                 case "IMPERIAL":
                                     // The distance is rounded first and then multiplied by a fixed
                                     // factor, so the format string receives a float.
-                                    weekData.minTitle = fragment.getString(R.string.txt_mi_with_value, Math.round(weekMinValue.distance) * 0.0006213711F);
-                                    weekData.maxTitle = fragment.getString(R.string.txt_mi_with_value, Math.round(weekMaxValue.distance) * 0.0006213711F);
-                                    weekData.sumTitle = fragment.getString(R.string.txt_mi_with_value, Math.round(weekSumValue.distance) * 0.0006213711F);
-                                    weekData.avgTitle = fragment.getString(R.string.txt_mi_with_value, Math.round(weekSumValue.distance / dailyValueModels.size()) * 0.0006213711F);
+                                    setTitles(weekData, fragment, R.string.txt_mi_with_value, Math.round(weekMinValue.distance) * 0.0006213711F,
+                                            Math.round(weekMaxValue.distance) * 0.0006213711F, Math.round(weekSumValue.distance) * 0.0006213711F,
+                                            Math.round(weekSumValue.distance / dailyValueModels.size()) * 0.0006213711F);
                                     break;
                             }
                             break;
                         case "CALORIE":
-                            weekData.minTitle = fragment.getString(R.string.txt_kcal_with_value, Math.round(weekMinValue.calorie));
-                            weekData.maxTitle = fragment.getString(R.string.txt_kcal_with_value, Math.round(weekMaxValue.calorie));
-                            weekData.sumTitle = fragment.getString(R.string.txt_kcal_with_value, Math.round(weekSumValue.calorie));
-                            weekData.avgTitle = fragment.getString(R.string.txt_kcal_with_value, Math.round(weekSumValue.calorie / dailyValueModels.size()));
+                            setTitles(weekData, fragment, R.string.txt_kcal_with_value, Math.round(weekMinValue.calorie),
+                                    Math.round(weekMaxValue.calorie), Math.round(weekSumValue.calorie),
+                                    Math.round(weekSumValue.calorie / dailyValueModels.size()));
 
                     }
 
@@ -442,6 +437,18 @@
             }
 
             return result;
+        }
+
+        /**
+         * Formats the four row labels of a week with one format resource, each taking its own
+         * value in min, max, sum and average order.
+         */
+        private static void setTitles(final WeekData weekData, final StepChartFragment2 fragment, final int resId,
+                                      final Object min, final Object max, final Object sum, final Object avg) {
+            weekData.minTitle = fragment.getString(resId, min);
+            weekData.maxTitle = fragment.getString(resId, max);
+            weekData.sumTitle = fragment.getString(resId, sum);
+            weekData.avgTitle = fragment.getString(resId, avg);
         }
 
         /**
